When the system recreates the program screen, for example on rotation or after the process is reclaimed in the background, users lose their place. The selected stage, case, task and its details fall back to their defaults, and the screen starts over from the extras it was launched with. Someone reading a task deep in a program has to walk down again. Recreating the screen should bring back the level that was open, with its selection. The activity items level may come back one level up, at its task. A launch that has opened no level yet should still start from its extras, without a leftover enrollment popup.

The activity holds the whole drill-down in plain public fields: opcionSeleccionada says which level is open, and fields such as program_id, case_id, etapaTitulo, idTarea and tareaTitulo say what is selected there. These fields are ordinary properties with initial values, so a new instance of the activity starts with opcionSeleccionada at ETAPAS and the strings empty. Nothing in onCreate looks at savedInstanceState before the intent is read, so every recreation is treated as a new launch.

The intent is the wrong source once the user has moved. It describes only the entry point, and it never learns about a stage or task chosen later. The adapters and fragments move between levels by calling updateFragment with TAREAS, ACTIVIDADES or ETAPAS, and they probably fill these public fields just before doing so. That is the state a recreation throws away, and it is all in this class.

Take a launch with PARAM_ID set to "P1" where the user has opened a stage, so opcionSeleccionada is 2 and case_id is "C7". After a rotation, the present code builds a new instance with opcionSeleccionada at 1 and case_id empty, sets program_id to "P1" from the extra and opens the stages. With the new code the saved bundle holds level 2 and "C7", both are put back, and updateFragment(TAREAS) opens the task list for that case.

The class already gathers everything in one place, so saving the fields in onSaveInstanceState is the direct answer. Declaring that the activity handles orientation changes itself would cover rotation only, and it would do nothing when the process is killed. A ViewModel would survive rotation but would also need saved state for process death, and it would move fields that adapters and fragments use through the activity. Keeping the fields where they are leaves those callers alone.

I put the selection in its own nested Bundle under ESTADO_SELECCION instead of writing the values straight into outState. The base class may save values of its own, and short names such as "descripcion" could then collide. A nested bundle also gives onCreate one simple test: if the bundle is there, a level was open and can be reopened; if it is not, the launch has to start from its extras.

The bundle is written only when fragment_container holds a fragment. A launch by name has to wait for a lookup, and during that wait opcionSeleccionada is already ETAPAS although no level is open. Saving and reopening that would show the stages with an empty program_id. The container tells the two cases apart, whereas the field alone does not. I make the check after super.onSaveInstanceState, because saving the fragment state runs pending transactions first, so a level opened a moment earlier counts.

When no level was open, the intent extras are processed exactly as they are on a first launch. I move that code into abrirDesdeIntent without changing its conditions. This means a lookup by name starts over, including the possibility of another enrollment, because enrolamiento is then false again. I considered restoring enrolamiento in this case, but then a missing program would go straight to the failure popup while the first enrollment might still be running. Starting over is what happens today, and I keep it.

One leftover needs care in that case. An enrollment popup that was on screen is a fragment, so the fragment manager recreates it, but the function passed to it for closing the screen belongs to the old instance and probably does not survive. The restarted lookup may also show its own popup on top of it. I therefore look for an EnrolamientoProgramaDialog under the tag "dialog" and dismiss it before reading the extras. On a first launch there is none, and the safe call does nothing.

The list of activities is the one part I do not save. listActividades holds Actividad objects, and whether that class can be written to a Bundle still has to be checked. I do not want this work to depend on it. idActividad probably refers to an entry of that list, so restoring it beside an empty list could point at nothing. Leaving both at their initial values, an empty list and -1, keeps them consistent with each other.

The consequence is that ITEMS_ACTIVIDAD cannot be reopened safely. With opcionSeleccionada at 4 and idTarea "T3", the present code forgets both and goes back to the entry point. The new code restores "T3" and opens ACTIVIDADES, which is level 3, the same level a back press from the items leads to. The user loses one step instead of the whole path, and the task screen can probably fill the list again from the restored task fields.

To reopen a level I call updateFragment rather than keeping the fragment that the system recreates. That recreated fragment is attached during super.onCreate, before the fields have their values, so it may already have read empty strings. A fresh fragment is how every level is opened anyway. I then call executePendingTransactions, so that the old fragment is gone before its view is created. Otherwise both could build a view, and both might load data.

The order inside restaurarSeleccion follows from this: all fields are assigned first, and only then is the level opened. fromFavoritos is among the saved values, because it decides whether a back press from the task level closes the screen or returns to the task list. After a recreation at the task level it has to be true if it was true before. The navigation flags backTareas and backEtapas are saved for the same reason, without assuming more about them than that they are part of the selection.

For callers nothing changes in shape. The public fields keep their names, types and initial values, updateFragment keeps its signature, and the four level constants keep their values. The new key constants and the two helper functions are private. The visible difference is only in what a recreated activity shows, and the comments on the fields now say what is saved and what is not.

A test should launch with PARAM_ID, set a case_id and open TAREAS, recreate the activity, and check that opcionSeleccionada is TAREAS, that case_id is unchanged and that a TareasListaFragment is in the container. A second test should recreate at ITEMS_ACTIVIDAD and expect ACTIVIDADES with idTarea kept, listActividades empty and idActividad at -1. A third should recreate a launch by name before any level is open, and expect a new lookup and no popup left from the old instance. A favourites launch recreated at ACTIVIDADES should still finish on the first back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-level drill-down of a program (stages, task list, task, activity items) by swapping
- * one fragment container, and keeps each level's selection in public mutable fields. Intent extras
+ * one fragment container, and keeps each level's selection in public mutable fields. The selection is
+ * saved with the instance state, and a recreated activity reopens the level that was open. On a first
+ * launch, or when no level was open yet, intent extras
  * choose where it starts: a program id opens stages, a task and case id open the task list, and a
  * program name starts a lookup by name through a network request. If the name is not found, it
  * shows a popup, sends an enrollment request and looks the program up again. Request results come
@@ -32,7 +34,7 @@
     var puntos = 0
     /**
      * Current level, one of the companion constants; onBackPressed reads it to pick the parent
-     * level.
+     * level. It is saved with the selection, but ITEMS_ACTIVIDAD comes back as ACTIVIDADES.
      */
     var opcionSeleccionada = ETAPAS
 
@@ -53,7 +55,8 @@
     var cantSemanas = 0
     /**
      * When true, a failed lookup only shows the type-2 popup and sends no enrollment. It is set
-     * before the first enrollment, so lookup → enroll → lookup cannot repeat.
+     * before the first enrollment, so lookup → enroll → lookup cannot repeat. An activity recreated
+     * before any level is open starts the launch over from false.
      */
     var enrolamiento = false
     /**
@@ -93,6 +96,10 @@
     var duracionEn = ""
     var diasSemana = ""
     var actividades = ""
+    /**
+     * Neither this list nor idActividad is saved with the selection, so a recreated activity
+     * starts with an empty list and -1.
+     */
     var listActividades: MutableList<Actividad> = mutableListOf()
     var idActividad = -1
     var backEtapas = false
@@ -118,6 +125,22 @@
         applyBrandSettings()
         setListeners()
 
+        val seleccion = savedInstanceState?.getBundle(ESTADO_SELECCION)
+        if (seleccion != null) {
+            restaurarSeleccion(seleccion)
+        } else {
+            // A popup recreated by the system belongs to the previous instance. The launch starts
+            // over and shows its own popup if it needs one.
+            val popupAnterior = supportFragmentManager.findFragmentByTag("dialog")
+            (popupAnterior as? EnrolamientoProgramaDialog)?.dismiss()
+            abrirDesdeIntent()
+        }
+    }
+
+    /**
+     * Opens the first level from the launch extras. Used when there is no saved selection.
+     */
+    private fun abrirDesdeIntent() {
         // A missing extra makes getStringExtra return null, which toString turns into "null". So
         // an absent extra and the literal text "null" in any case are both skipped.
         if (!(intent.getStringExtra("PARAM_ID") as String?).toString().equals("null", true)){
@@ -180,6 +203,87 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ActividadItemsFragment())
                 .commitAllowingStateLoss()
         }
+    }
+
+    //-----------------------------------------------------------------------
+    //  Estado guardado
+    //-----------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With an empty container no level is open yet, so a recreated activity has to start again
+        // from the intent extras.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return
+        }
+        val estado = Bundle()
+        estado.putInt(ESTADO_NIVEL, opcionSeleccionada)
+        estado.putInt(ESTADO_PUNTOS, puntos)
+        estado.putString(ESTADO_PROGRAM_ID, program_id)
+        estado.putString(ESTADO_NAME_PROGRAMA, namePrograma)
+        estado.putString(ESTADO_NAME_DISPARA_FLOW, nameDisparaFlow)
+        estado.putString(ESTADO_CASE_ID, case_id)
+        estado.putInt(ESTADO_CANT_SEMANAS, cantSemanas)
+        estado.putBoolean(ESTADO_ENROLAMIENTO, enrolamiento)
+        estado.putString(ESTADO_ETAPA_TITULO, etapaTitulo)
+        estado.putString(ESTADO_ETAPA_DESCRIPCION, etapaDescripcion)
+        estado.putInt(ESTADO_PORCENTAJE, porcentajeCumplimiento)
+        estado.putInt(ESTADO_CUMPLIMIENTO_ETAPA, cumplimientoEtapa)
+        estado.putInt(ESTADO_MINIMO_ETAPA, minimoCumplimientoEtapa)
+        estado.putString(ESTADO_ID_TAREA, idTarea)
+        estado.putString(ESTADO_SOBJECT, sObject)
+        estado.putString(ESTADO_TAREA_TITULO, tareaTitulo)
+        estado.putInt(ESTADO_MINIMO_TAREA, minimoParaCumplimiento)
+        estado.putBoolean(ESTADO_BACK_TAREAS, backTareas)
+        estado.putString(ESTADO_DESCRIPCION, descripcion)
+        estado.putString(ESTADO_INSTRUCCIONES, instruccionesLink)
+        estado.putString(ESTADO_DURACION, duracionEn)
+        estado.putString(ESTADO_DIAS_SEMANA, diasSemana)
+        estado.putString(ESTADO_ACTIVIDADES, actividades)
+        estado.putBoolean(ESTADO_BACK_ETAPAS, backEtapas)
+        estado.putBoolean(ESTADO_COMPLETAR_TAREA, completarTarea)
+        estado.putBoolean(ESTADO_TAREA_FAVORITA, tareaFavorita)
+        estado.putBoolean(ESTADO_FROM_FAVORITOS, fromFavoritos)
+        outState.putBundle(ESTADO_SELECCION, estado)
+    }
+
+    /**
+     * Puts the saved selection back into the fields and then reopens the saved level.
+     */
+    private fun restaurarSeleccion(estado: Bundle) {
+        puntos = estado.getInt(ESTADO_PUNTOS)
+        program_id = estado.getString(ESTADO_PROGRAM_ID, "")
+        namePrograma = estado.getString(ESTADO_NAME_PROGRAMA, "")
+        nameDisparaFlow = estado.getString(ESTADO_NAME_DISPARA_FLOW, "")
+        case_id = estado.getString(ESTADO_CASE_ID, "")
+        cantSemanas = estado.getInt(ESTADO_CANT_SEMANAS)
+        enrolamiento = estado.getBoolean(ESTADO_ENROLAMIENTO)
+        etapaTitulo = estado.getString(ESTADO_ETAPA_TITULO, "")
+        etapaDescripcion = estado.getString(ESTADO_ETAPA_DESCRIPCION, "")
+        porcentajeCumplimiento = estado.getInt(ESTADO_PORCENTAJE)
+        cumplimientoEtapa = estado.getInt(ESTADO_CUMPLIMIENTO_ETAPA)
+        minimoCumplimientoEtapa = estado.getInt(ESTADO_MINIMO_ETAPA)
+        idTarea = estado.getString(ESTADO_ID_TAREA, "")
+        sObject = estado.getString(ESTADO_SOBJECT, "")
+        tareaTitulo = estado.getString(ESTADO_TAREA_TITULO, "")
+        minimoParaCumplimiento = estado.getInt(ESTADO_MINIMO_TAREA)
+        backTareas = estado.getBoolean(ESTADO_BACK_TAREAS)
+        descripcion = estado.getString(ESTADO_DESCRIPCION, "")
+        instruccionesLink = estado.getString(ESTADO_INSTRUCCIONES, "")
+        duracionEn = estado.getString(ESTADO_DURACION, "")
+        diasSemana = estado.getString(ESTADO_DIAS_SEMANA, "")
+        actividades = estado.getString(ESTADO_ACTIVIDADES, "")
+        backEtapas = estado.getBoolean(ESTADO_BACK_ETAPAS)
+        completarTarea = estado.getBoolean(ESTADO_COMPLETAR_TAREA)
+        tareaFavorita = estado.getBoolean(ESTADO_TAREA_FAVORITA)
+        fromFavoritos = estado.getBoolean(ESTADO_FROM_FAVORITOS)
+
+        // listActividades is not saved, so the items level reopens at its task.
+        val nivel = estado.getInt(ESTADO_NIVEL, ETAPAS)
+        updateFragment(if (nivel == ITEMS_ACTIVIDAD) ACTIVIDADES else nivel)
+        // Runs the replace now, so the fragment recreated by the system is removed before its view
+        // is created.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -351,6 +455,38 @@
         val TAREAS = 2
         val ACTIVIDADES = 3
         val ITEMS_ACTIVIDAD = 4
+
+        /**
+         * Key of the nested bundle that holds the selection; the keys below are used inside it.
+         */
+        private const val ESTADO_SELECCION = "programas_seleccion"
+        private const val ESTADO_NIVEL = "nivel"
+        private const val ESTADO_PUNTOS = "puntos"
+        private const val ESTADO_PROGRAM_ID = "program_id"
+        private const val ESTADO_NAME_PROGRAMA = "namePrograma"
+        private const val ESTADO_NAME_DISPARA_FLOW = "nameDisparaFlow"
+        private const val ESTADO_CASE_ID = "case_id"
+        private const val ESTADO_CANT_SEMANAS = "cantSemanas"
+        private const val ESTADO_ENROLAMIENTO = "enrolamiento"
+        private const val ESTADO_ETAPA_TITULO = "etapaTitulo"
+        private const val ESTADO_ETAPA_DESCRIPCION = "etapaDescripcion"
+        private const val ESTADO_PORCENTAJE = "porcentajeCumplimiento"
+        private const val ESTADO_CUMPLIMIENTO_ETAPA = "cumplimientoEtapa"
+        private const val ESTADO_MINIMO_ETAPA = "minimoCumplimientoEtapa"
+        private const val ESTADO_ID_TAREA = "idTarea"
+        private const val ESTADO_SOBJECT = "sObject"
+        private const val ESTADO_TAREA_TITULO = "tareaTitulo"
+        private const val ESTADO_MINIMO_TAREA = "minimoParaCumplimiento"
+        private const val ESTADO_BACK_TAREAS = "backTareas"
+        private const val ESTADO_DESCRIPCION = "descripcion"
+        private const val ESTADO_INSTRUCCIONES = "instruccionesLink"
+        private const val ESTADO_DURACION = "duracionEn"
+        private const val ESTADO_DIAS_SEMANA = "diasSemana"
+        private const val ESTADO_ACTIVIDADES = "actividades"
+        private const val ESTADO_BACK_ETAPAS = "backEtapas"
+        private const val ESTADO_COMPLETAR_TAREA = "completarTarea"
+        private const val ESTADO_TAREA_FAVORITA = "tareaFavorita"
+        private const val ESTADO_FROM_FAVORITOS = "fromFavoritos"
     }
 
 }
